Looking up a filter introduction by base id gives back only one bean, even when several ids share that base. With "10201" and "10202" loaded, asking for "102" yields either one, and the caller cannot tell that the other exists. Screens that want to offer all variants of a filter have no way to get them.

Callers should be able to ask for every bean under a base id, in the same order as the data list, with cached beans that have left that list placed last by id. No match gives an empty list. Existing lookups must keep behaving as they do now.

The need comes from how findBeanByPrefix treats a shared base id. It walks the entries of the beans map, strips the last two characters from each key, and returns the first value whose remainder equals the argument. Its own comment admits that iteration order is unspecified and that any one of several matches may come back. So the method can answer whether some variant exists, but it cannot say how many there are or which ones.

Take a data list holding "10202", "10301" and "10201", in that order, and ask for "102". Today the loop stops at whichever of "10202" and "10201" the map happens to yield first, and the caller receives a single bean. Nothing in the return value hints that a second one was skipped. With the new lookup the same request gives a list of two, "10202" then "10201", because that is how they stand in the data list.

I want this as a separate public method, findBeansByPrefix, and not as a change to the existing one. Three classes in the program assign the result of findBeanByPrefix straight to a current or selected bean, so its return type has to stay. I also leave its choice among several matches alone. Making it return the first in list order is tempting, but that could alter which introduction a screen shows, and nobody is asking for that here.

A caller could try to assemble the same answer by guessing suffixes and calling getBean for each. That would push knowledge of the id scheme out of this class and would still miss any suffix the caller did not think of. The two-character rule already lives in the prefix lookup, so the class that owns the rule is the right place to collect all the matches.

The first design question is whether to collect from the data list or from the map. Reading only the list gives the order for free, but the two can differ: the comment on indexOfBean says the map may still hold a bean that sortByServerOrder removed from the list. If I read only the list, findBeanByPrefix could return a bean that the plural lookup denies having. I prefer that both draw from the same map, so any bean the single lookup can return is also in the full result.

Collecting from the map means the order has to be restored afterwards. I build a temporary table from filterId to position in the current data list and sort the matches by it. Replacing the HashMap with an insertion-ordered map would be shorter, but it would freeze the order seen at fill time. The header says the remote callback reorders the data list later, so positions have to be read when the question is asked.

I compare by filterId and not by instance. The remote callback reloads the data list, and a reload probably creates fresh bean objects, while a map that is already filled keeps the old ones. An indexOf on the list might then fail to find beans that are plainly still there, depending on how the bean defines equality. Matching on the id avoids that dependency and keeps the order right after a reload.

If the list contains the same id twice, the position table keeps the later index, since each put overwrites the earlier one. That agrees with the map, which is filled by put on filterId in the same way, so the surviving bean is the later one too. The id therefore appears once in the result, at the place where its surviving bean stands. This is a corner case, but it costs nothing to get it consistent.

Beans missing from the list go last, ordered among themselves by filterId. Suppose the map was filled from "10202", "10301" and "10201", and a later reorder leaves only "10201" and "10301" in the list. Asking for "102" then gives "10201" followed by "10202". Today's single lookup may return either. Dropping "10202" would hide something the single lookup can still hand out, so keeping it at the end seems the more honest answer.

The new method needs the same lazy fill that findBeanByPrefix and getBean each carry. A third copy would be the wrong direction, so I move it to one private helper, fillBeansIfEmpty, used by all three. The two existing copies differ only in which method reference they pass, cacheBean or cacheBeanKeyed, and the comment on the latter says it keys exactly as cacheBean does. The helper can therefore use cacheBean for both. Both public methods remain, because other code may call them.

The helper has to preserve the details of the fill. It calls getDataList every time, even when the map is already full, as both lookups do at present, because I do not want to assume that call is free of side effects. A null list still leads to requestRemoteConfig, and a non-null but empty list still creates an empty map. The null check on beans stays in each lookup, since the map can still be null after the helper returns.

The matching rule also moves into a small private method, matchesPrefix, so the single and the plural lookup cannot drift apart. A key shorter than two characters never matches, and otherwise the key without its last two characters must equal the argument. The key "7" is therefore skipped for every request, as now. A null argument is still outside the contract, and I keep that wording in both comments and do not invent a new meaning for it.

The return value is a fresh list each time, never null. It is empty both when nothing matches and when nothing has been loaded yet; in the second case the remote request is started, just as the other lookups do it. A caller that wants the variants after that load has to ask again. Since the list is new, a screen may reorder or trim it without disturbing the data list or the map. For sorting I use Collections.sort with a lambda comparator, which avoids the newer default methods on List that older Android versions may lack.

Tests should pin down the order first: the list "10202", "10301", "10201" with "102" gives "10202", "10201", and swapping the two in the data list swaps them in the result even though the map is already filled. Others should cover a cached bean absent from the list landing last, an unknown base id giving an empty list, and a null data list giving an empty list while requesting the remote config. For the existing methods, getBean on an exact id and findBeanByPrefix on a base with a single variant should return the same beans as before.

@@ -3,7 +3,8 @@
  * lookup methods fill the beans map from getDataList the first time they find it null or empty.
  * When the data list is null, they instead request the remote tab config. The callback for that
  * request reloads the data list and reorders it to follow the camera filter list. Lookups match
- * either the exact filterId or a key with its last two characters removed.
+ * either the exact filterId or a key with its last two characters removed. The second kind can
+ * return a single bean or all the matching beans in data list order.
  */
 package filter.introduce;
 
@@ -11,6 +12,7 @@
 import com.weltetec.depthEditor.app.serviceManager.config.ConfigLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,26 @@
      */
     public final void cacheBean(FilterIntroduceBean bean) {
         beans.put(bean.filterId, bean);
+    }
+
+    /**
+     * Fills the beans map from the data list if it is null or empty. Without a data list it requests
+     * the remote config instead, and beans may still be null afterwards.
+     */
+    private void fillBeansIfEmpty() {
+        ArrayList<FilterIntroduceBean> filterIntroduceBeans = getDataList();
+
+        if (beans == null || beans.isEmpty()) {
+            if (filterIntroduceBeans != null) {
+                if (beans == null) {
+                    beans = new HashMap<>();
+                }
+                CollectionUtils.forEachItem(filterIntroduceBeans, this::cacheBean);
+            } else {
+                // 没拉取到本地配置, 尝试重新加载配置
+                requestRemoteConfig();
+            }
+        }
     }
 
     /**
@@ -100,29 +122,13 @@
      * Returns the bean whose key, minus its last two characters, equals filterId. For example, the
      * key "10201" matches "102". Keys shorter than two characters are skipped. HashMap iteration
      * order is unspecified, so when several keys share a prefix, any one of them may be returned.
-     * filterId must be non-null.
+     * findBeansByPrefix returns all of them. filterId must be non-null.
      */
     public FilterIntroduceBean findBeanByPrefix(String filterId) {
-        ArrayList<FilterIntroduceBean> filterIntroduceBeans = getDataList();
-
-        if (beans == null || beans.isEmpty()) {
-            if (filterIntroduceBeans != null) {
-                if (beans == null) {
-                    beans = new HashMap<>();
-                }
-                CollectionUtils.forEachItem(filterIntroduceBeans, this::cacheBean);
-
-            } else {
-                // 没拉取到本地配置, 尝试重新加载配置
-                requestRemoteConfig();
-            }
-        }
+        fillBeansIfEmpty();
         if (beans != null) {
             for (Map.Entry<String, FilterIntroduceBean> entry : beans.entrySet()) {
-                if (entry.getKey().length() < 2) {
-                    continue;
-                }
-                if (filterId.equals(entry.getKey().substring(0, entry.getKey().length() - 2))) {
+                if (matchesPrefix(entry.getKey(), filterId)) {
                     return entry.getValue();
                 }
             }
@@ -134,21 +140,56 @@
      * Exact-key lookup. It returns null while neither the map nor the data list has been loaded.
      */
     public FilterIntroduceBean getBean(String filterId) {
-        ArrayList<FilterIntroduceBean> filterIntroduceBeans = getDataList();
-
-        if (beans == null || beans.isEmpty()) {
-            if (filterIntroduceBeans != null) {
-                if (beans == null) {
-                    beans = new HashMap<>();
-                }
-                CollectionUtils.forEachItem(filterIntroduceBeans, this::cacheBeanKeyed);
-
-            } else {
-                // 没拉取到本地配置, 尝试重新加载配置
-                requestRemoteConfig();
-            }
-        }
+        fillBeansIfEmpty();
         return beans == null ? null : beans.get(filterId);
+    }
+
+    /**
+     * Returns every bean that findBeanByPrefix could return for filterId, in data list order. For
+     * example, with the list "10202", "10301", "10201", the id "102" gives "10202", "10201". Cached
+     * beans that are no longer in the data list come last, sorted by filterId. The result is a new
+     * list, empty when nothing matches or nothing is loaded yet. filterId must be non-null.
+     */
+    public List<FilterIntroduceBean> findBeansByPrefix(String filterId) {
+        fillBeansIfEmpty();
+        List<FilterIntroduceBean> matches = new ArrayList<>();
+        if (beans != null) {
+            for (Map.Entry<String, FilterIntroduceBean> entry : beans.entrySet()) {
+                if (matchesPrefix(entry.getKey(), filterId)) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        sortByDataListOrder(matches);
+        return matches;
+    }
+
+    private static boolean matchesPrefix(String key, String filterId) {
+        return key.length() >= 2 && filterId.equals(key.substring(0, key.length() - 2));
+    }
+
+    /**
+     * Compares by filterId, not by instance, because the map may hold older beans than the list.
+     */
+    private void sortByDataListOrder(List<FilterIntroduceBean> matches) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<FilterIntroduceBean> filterIntroduceBeans = getDataList();
+        if (filterIntroduceBeans != null) {
+            for (int i = 0; i < filterIntroduceBeans.size(); i++) {
+                positions.put(filterIntroduceBeans.get(i).filterId, i);
+            }
+        }
+        Collections.sort(matches, (a, b) -> {
+            Integer first = positions.get(a.filterId);
+            Integer second = positions.get(b.filterId);
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first == null && second == null) {
+                return a.filterId.compareTo(b.filterId);
+            }
+            return first == null ? 1 : -1;
+        });
     }
 
     /**
